When someone picks another date or title filter on the department scheduling screen while the previous doctors-on-duty request is still running, the answers can arrive in the wrong order. Today the presenter passes on every answer, so a slow one for the earlier choice can replace the doctors for the date now selected, and a late failure can blank the screen. Doctor answers whose date, department or filters have since been replaced should never reach the view. Answers for different pages of the same selection must all still get through, and the class description should mention the exception.

With a view attached, deptWork sends one asynchronous request for each call and hands the outcome to an anonymous callback. When the answer comes back, the only question that callback asks before it acts on the answer is whether a view is attached. It never asks whether the answer belongs to what the screen is now asking for. With a single request in flight that is enough, but the scheduling screen calls deptWork again with the date, filters and page it currently holds, so two requests with different dates can easily overlap.

Take a call with date "2024-05-06" followed by one with date "2024-05-07", the other arguments being equal. If the second answer arrives first, the view gets the doctors for the 7th. Then the answer for the 6th arrives, IView is still non-null, and its data is parsed and passed on as well. The screen has the 7th selected while it works with data for the 6th, and nothing in the callback can tell that this is wrong.

The failure side is arguably worse. A failed doctor query clears both the doctor list and the work-days area, as the comment there says. If the request for the 6th times out after the 7th has loaded, a perfectly good screen is emptied because of a date the user has already left. So both callbacks need the same check, not only the successful one.

The obvious fix is a counter that goes up on every call and lets only the newest request through. I don't want that here, because deptWork is paged. If page 1 and page 2 of the same selection are both pending, a counter would discard page 1 although the list needs it. What makes an answer stale is a changed selection, not the mere existence of a later call, so I compare the selection itself.

The selection is the date, the department id, the key, the staff id and the title code. I keep those five values in a string array in the presenter, and each request holds its own copy as a final local that the callback captures. Page index and page size stay out of it on purpose. Arrays.equals does the comparison, and it copes with null elements, which matters because some filters may well be null when unset. It costs one import from the standard library.

Comparing values also gives the right result when the user goes from the 6th to the 7th and back to the 6th. The first answer for the 6th matches the current selection again, so it is let through, and it is valid data for what is selected. With the earlier pair of calls, the stored selection holds "2024-05-07" when the late answer for "2024-05-06" arrives. The arrays differ in their first element, so the callback logs that it ignores the answer and returns before it touches the view.

The selection has to be recorded inside the branch that requires an attached view, and before the request goes out. If it were recorded outside, a call that sends nothing could still invalidate an answer that is on its way. If it were recorded after the request, a callback that ran immediately would be compared with the previous selection and dropped by mistake.

Dropping an answer softens the promise in the class description that the screen always gets an answer while a view is attached. The promise still holds for the selection that counts, since the later request gets its own answer or failure, but the description has to state the exception. A view that counted one answer per call would notice the difference. The scheduling activity probably just ends its loading state on whatever arrives, though that should be checked.

I leave two things alone. A late page 2 that arrives after the same selection has been reloaded from its first page is still passed on, because the selection is unchanged and the presenter has no notion of a first page. I also add no locking. The callbacks touch the view directly, so they probably run on the main thread together with the calls to deptWork, and a plain field is enough in that case.

A test should replace the request layer with one that holds its callbacks, then answer them out of order. It should pin down that a late success and a late failure for the earlier date trigger no call on the view, while the answer for the later date does. It should also show that pages 1 and 2 of one selection both get through in either order, that returning to the first date accepts its pending answer, and that null filters compare as equal.

@@ -4,7 +4,9 @@
  * a doctor-title filter list read from a bundled JSON file. The two network methods report through
  * asynchronous callbacks, while the filter list is read synchronously. Empty or unparseable
  * results, and failed requests, are mapped to the view's matching "no data" methods, so the screen
- * always gets an answer while a view is attached.
+ * always gets an answer while a view is attached. The one exception is a doctors-on-duty answer
+ * whose date, department or filters have been replaced by a later request: it is dropped, because
+ * the later request brings its own answer.
  */
 package com.telvetro.sdklibrary.presenter;
 
@@ -24,6 +26,7 @@
 import com.telvetro.sdklibrary.utils.StringUtils;
 import com.telvetro.sdklibrary.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkdayDoctorListPresenter implements Presenter<IWorkdayDoctorlistView> {
@@ -37,6 +40,13 @@
         * getClassDictList.
         */
        Context mContext;
+       /**
+        * The date, department and filters of the latest doctor request that was sent, in the order
+        * deptWork builds them; null until the first one. An answer for any other selection is
+        * stale and must not reach the view.
+        */
+       private String[] mDoctorSelection;
+
        public WorkdayDoctorListPresenter() {
        }
 
@@ -94,16 +104,41 @@
 
 
        /**
+        * Tells whether a doctor request made for the given selection still matches what the screen
+        * asked for last. The values are compared, not the arrays, so every page of one selection
+        * matches, and so does a selection the user has left and come back to.
+        */
+       private boolean isCurrentDoctorSelection(String[] selection) {
+              return Arrays.equals(selection, mDoctorSelection);
+       }
+
+       /**
         *  根据科室，查询科室排班的值班医生
+        *
+        *  Answers can arrive in a different order than the requests were sent. Once a later call
+        *  has changed the date, department or filters, the answer to an earlier call is ignored,
+        *  whether it succeeded or failed.
         */
        public void deptWork(final String date, final String deptId, String key, String staffId, int pageIndex, String pageSize, String staffTitleCode) {
               // No request is sent at all while no view is attached.
               if (IView != null) {
+                         // The page index and page size are left out on purpose: a request for the
+                         // next page must not make the pending answer for the previous one stale.
+                         final String[] selection = {date, deptId, key, staffId, staffTitleCode};
+                         // Recorded before the request is sent, so that the callback always finds
+                         // its own selection or a later one.
+                         mDoctorSelection = selection;
                          // The page index is converted to a string to match the other arguments,
                          // which are passed as strings.
                          ConsultCtrl.getWorkingDoctor(date, deptId, key, staffId, String.valueOf(pageIndex), pageSize, staffTitleCode, new BaseApiCallback() {
                                 @Override
                                 protected void onAPISuccess(String data, String msg, String code) {
+                                       // A slow answer for an earlier selection would replace the
+                                       // doctors of the one now chosen.
+                                       if (!isCurrentDoctorSelection(selection)) {
+                                              LogUtil.e("WorkdayDoctorListPresenter获取--科室排班 值班医生列表--已过期，忽略,date = " + date);
+                                              return;
+                                       }
                                        if (WorkdayDoctorListPresenter.this.IView != null) {
                                               LogUtil.e("WorkdayDoctorListPresenter获取--科室排班 值班医生列表--成功,data = " + data);
                                               CommonOutPageModel outPageData = FastJsonUtil.getObject(data, CommonOutPageModel.class);
@@ -127,6 +162,12 @@
                                 @Override
                                 protected void onAPIFailure(String data, String msg, String code) {
                                        LogUtil.e("WorkdayDoctorListPresenter获取--科室排班----失败！" + msg);
+                                       // A late failure of an earlier selection says nothing about
+                                       // the one now chosen, so it must not clear the screen.
+                                       if (!isCurrentDoctorSelection(selection)) {
+                                              LogUtil.e("WorkdayDoctorListPresenter获取--科室排班 值班医生列表--失败已过期，忽略,date = " + date);
+                                              return;
+                                       }
                                        if (WorkdayDoctorListPresenter.this.IView != null) {
                                               // A failed doctor query clears both the doctor list
                                               // and the work-days area, unlike a failed work-days
